The refresh control on the party game module does not show whether a refresh is still running. A tap turns the icon once, and cleanup follows a fixed second later, whatever the page is doing. On a slow refresh, the icon sits still while the list is loading, so users cannot tell whether the tap worked.

The icon should keep turning until the tapped refresh answers, whether normal or forced. It should turn for at least one second and give up after ten. It should also stop when another page is selected or the view detaches. Click reporting and refresh throttling must stay as they are.

The icon's motion and the refresh are unrelated today. The tap handler calls startRotationAnim, reports the click, possibly asks the page to refresh, and then posts finishRefresh to the main thread with a delay of 1000 ms. Nothing that comes back from the page reaches the animation. onRefreshFinished only writes a log line, and onRefreshDataLoaded only moves lastRefreshTime.

The animation itself is a single turn from 0 to 360 degrees with a duration of 500 ms. Take a refresh that answers 3000 ms after the tap. Under the present lines, the icon moves for the first 500 ms, finishRefresh runs at 1000 ms, and the icon is motionless for the last 2500 ms of the wait. With the new lines, it turns until the answer arrives at 3000 ms.

Raising the fixed delay would not solve this. The turn would still be over after 500 ms, and if I also made it repeat, every quick refresh would look as slow as the delay I picked. The module already receives an answer for both kinds of refresh through ResponseCallback, so the natural end of the spin is that answer. The delay only needs to remain as a lower bound.

I keep the existing second as that lower bound. If a page answers after 200 ms, stopping at once would produce a twitch instead of a visible turn. The spin therefore ends when two conditions hold: the answer is in and the first second has passed. For the 200 ms answer, that means the icon stops at 1000 ms. Because the turn now repeats, it moves for that whole second instead of only the first half, which is a small visible difference even on fast refreshes.

A repeating animation also needs an upper bound, since an answer might never come, for example if a page drops its request. I give up after 10000 ms. At that point only the icon stops. The refresh is not cancelled, and a later answer still reaches onRefreshFinished or onRefreshDataLoaded, so the log line or the new stamp happens as before.

Overlapping taps are the subtle part. Suppose one tap lands at 0 ms and another at 700 ms. Today the first turn is over by 500 ms, so the second tap starts a new one, and then the first tap's finishRefresh cuts it off at 1000 ms, only 300 ms in. A plain boolean for "refresh running" would have a similar flaw, because the first tap's answer would end the spin that the second tap is waiting on.

So each tap gets a number from beginSpin, and spinTapId holds the newest one. The one-second callback, the ten-second callback and the page's answer all carry the number of the tap that caused them, and they act only if it is still the newest. In the example above, the first tap's callback at 1000 ms does nothing, and the second tap's minimum runs to 1700 ms. I do not block the second tap, because it reports a click and may request a refresh today, and both should continue.

The forced refresh needs its own route. When the interval has run out, shouldRefresh starts the forced refresh itself and returns false, so the tap handler never sees that answer. If I wired up only the normal refresh, the icon would turn for the full ten seconds in exactly the case where the data is oldest. I therefore pass the tap's number into shouldRefresh, which hands it on to onRefreshDataLoaded.

shouldRefresh is also probably used away from the tap, when the module leaves the screen. That use has no tap behind it, so the parameter defaults to null and a call without arguments keeps its meaning. An answer with a null number still moves lastRefreshTime but leaves the icon alone. This matters when such a refresh answers while a later tap is still waiting. The interval comparison and the returned values do not change.

The page may also be missing, since the handler already treats the result of getPage as nullable. In that case, no refresh is requested and no answer will come. beginSpin looks the page up at the same currentIndex and records a pending answer only when the page exists. Without a page, the icon turns for its minimum second and then stops, instead of running to the ten-second limit. The pending flag is set before any refresh is requested, so a very fast answer cannot be overwritten by it.

Selecting another page needs a decision, because one refresh control serves every page. If the spin carried over, the newly selected page would appear to be refreshing when it is the previous one that is waiting. I end the spin in onPageSelected before currentIndex moves. The same applies in onViewDetach, where a repeating animation would otherwise keep running with nobody watching it. Both go through cancelSpin, which also advances spinTapId so that late callbacks and answers for the abandoned tap are ignored.

I cannot tell from these lines which thread a page answers on, and an animator should be ended on the thread that started it. onTapAnswered therefore posts its work to the main thread through TaskExecutor, which the tap handler already uses. The cost is one more pass through the message queue, which nobody will notice. It also keeps every change to the spin state on a single thread, so the counter and the two flags need no locking.

When the answer lands in the middle of a turn, stopRotationAnim ends the animator, and it should jump to its end value of 360 degrees, which looks the same as upright. I accept that small jump. Letting the last turn run out would need another state between turning and stopped, and the next tap would have to handle it. PartyGameHolderFactory constructs this holder from an item layout alone, and the constructor stays as it is.

Tests should use a controllable clock and a page whose answer is triggered by hand. An answer at 200 ms should leave the icon turning until 1000 ms, an answer at 3000 ms should stop it then, and no answer should stop it at 10000 ms. The forced path needs the 3000 ms case as well. With taps at 0 and 700 ms, the first tap's answer must not stop the icon. Finally, a page change and a detach should each stop it at once, and a late forced answer should still move lastRefreshTime.

@@ -102,6 +102,8 @@
 
             override fun onPageSelected(position: Int) {
                 MLogger.logInfo("PartyGameModuleHolder", "onPageSelected pos = $position")
+                // The spin belongs to the page being left, so it does not carry over.
+                cancelSpin()
                 // The page being left is paused before currentIndex moves to the new one.
                 pageAdapter.pausePage(currentIndex)
                 currentIndex = position
@@ -119,30 +121,45 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Tapping the refresh control spins its icon and reports a refresh click. It asks the
-        // current page for a normal refresh only when shouldRefresh allows it. The spin is ended
-        // after one second either way.
+        // current page for a normal refresh only when shouldRefresh allows it; otherwise
+        // shouldRefresh has started a forced one. The answer to either lets the spin end.
         rootLayout.setOnClickListener(View.OnClickListener {
-            startRotationAnim()
+            val tapId = beginSpin()
             moduleData?.clickAction = "refresh"
             HomeReportManager.INSTANCE.reportItem(moduleData)
-            if (shouldRefresh()) {
+            if (shouldRefresh(tapId)) {
                 val page: PartyGameModule? = pageAdapter.getPage(currentIndex)
-                page?.refresh(ResponseCallback<Boolean> { res -> onRefreshFinished(res) }, false)
-            }
-            TaskExecutor.postToMainDelayed({ finishRefresh() }, 1000)
+                page?.refresh(
+                    ResponseCallback<Boolean> { res -> onRefreshFinished(res, tapId) },
+                    false
+                )
+            }
         })
     }
 
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Number of the newest tap on the refresh control. Callbacks of older taps are ignored.
+     */
+    private var spinTapId = 0
+    /**
+     * True while the newest tap still waits for its page to answer the refresh.
+     */
+    private var spinRefreshPending = false
+    /**
+     * True during the first second after the newest tap, in which the icon always turns.
+     */
+    private var spinMinimumPending = false
 
     /**
      * Returns true and restamps lastRefreshTime when the interval has not run out. When it has run
      * out, it starts a forced refresh of the current page and returns false, so the caller does
      * not also start a normal one. The stamp then moves only when that forced refresh reports
      * back. Example with 60 seconds: a last stamp of 10000 ms and now at 75000 ms give 65000 >
-     * 60000, so a forced refresh runs.
-     */
-    private fun shouldRefresh(): Boolean {
+     * 60000, so a forced refresh runs. tapId is the tap that asked, or null when there was none;
+     * it is passed on with the answer to the forced refresh.
+     */
+    private fun shouldRefresh(tapId: Int? = null): Boolean {
         //判断一下过去的时间，如果超过刷新间隔就强制刷新
         val now = SystemClock.elapsedRealtime()
         if (now > lastRefreshTime) {
@@ -151,7 +168,10 @@
             if (now - lastRefreshTime > refreshIntervalSeconds * 1000) {
                 MLogger.logInfo("PartyGameModuleHolder", "checkRefresh force refresh")
                 val page: PartyGameModule? = pageAdapter.getPage(currentIndex)
-                page?.refresh(ResponseCallback<Boolean> { res -> onRefreshDataLoaded(res) }, true)
+                page?.refresh(
+                    ResponseCallback<Boolean> { res -> onRefreshDataLoaded(res, tapId) },
+                    true
+                )
                 return false
             }
             //没过时间 正常刷新
@@ -206,6 +226,8 @@
 
     override fun onViewDetach() {
         super.onViewDetach()
+        // The spin repeats until it is ended, so it must not be left running off screen.
+        cancelSpin()
         // The current page is paused while the view is detached.
         pageAdapter.pausePage(currentIndex)
     }
@@ -285,13 +307,29 @@
         }
     }
 
-    private fun onRefreshFinished(success: Boolean?) {
+    private fun onRefreshFinished(success: Boolean?, tapId: Int) {
         MLogger.logInfo("PartyGameModuleHolder", "refresh finish res = $success")
-    }
-
-    private fun onRefreshDataLoaded(success: Boolean?) {
+        onTapAnswered(tapId)
+    }
+
+    private fun onRefreshDataLoaded(success: Boolean?, tapId: Int?) {
         // The stamp moves only when a forced refresh answers, whatever its result.
         lastRefreshTime = SystemClock.elapsedRealtime()
+        onTapAnswered(tapId)
+    }
+
+    private fun onTapAnswered(tapId: Int?) {
+        // A refresh that no tap asked for has no spin to end.
+        if (tapId == null) {
+            return
+        }
+        // The spin state and the animator are only touched on the main thread.
+        TaskExecutor.postToMainDelayed({
+            if (tapId == spinTapId) {
+                spinRefreshPending = false
+                finishRefresh()
+            }
+        }, 0)
     }
 
     /**
@@ -306,7 +344,9 @@
             binding.refreshIcon,
             "rotation", 0f, 360f
         )
+        // One turn takes 500ms, and turns repeat until stopRotationAnim ends them.
         rotationAnimator?.setDuration(500)
+        rotationAnimator?.setRepeatCount(ObjectAnimator.INFINITE)
         rotationAnimator?.setInterpolator(LinearInterpolator())
         rotationAnimator?.start()
     }
@@ -324,9 +364,46 @@
     }
 
     /**
-     * Runs one second after each tap, after the 500ms spin would normally have finished.
+     * Ends the spin once the newest tap has been answered and its first second has passed.
      */
     private fun finishRefresh() {
+        if (!spinRefreshPending && !spinMinimumPending) {
+            stopRotationAnim()
+        }
+    }
+
+    /**
+     * Starts the spin for a new tap, or takes over a running one, and returns the tap's number.
+     * The spin lasts at least one second and is given up after ten if no answer comes.
+     */
+    private fun beginSpin(): Int {
+        spinTapId++
+        val tapId = spinTapId
+        // Without a page no refresh is requested, so there is no answer to wait for.
+        spinRefreshPending = pageAdapter.getPage(currentIndex) != null
+        spinMinimumPending = true
+        startRotationAnim()
+        TaskExecutor.postToMainDelayed({
+            if (tapId == spinTapId) {
+                spinMinimumPending = false
+                finishRefresh()
+            }
+        }, 1000)
+        TaskExecutor.postToMainDelayed({
+            if (tapId == spinTapId) {
+                cancelSpin()
+            }
+        }, 10000)
+        return tapId
+    }
+
+    /**
+     * Ends the spin at once; anything still outstanding for the last tap no longer affects it.
+     */
+    private fun cancelSpin() {
+        spinTapId++
+        spinRefreshPending = false
+        spinMinimumPending = false
         stopRotationAnim()
     }
 }
